Script authors who log a customer activity usually want the follow-up a fixed number of days after the activity, such as "call back in 7 days". Today the instruction only accepts an absolute follow-up date. Every script has to do its own date arithmetic on java.util.Date, and adding multiples of 24 hours quietly shifts the time of day across daylight-saving changes. Scripts should be able to set the follow-up as a day count from the activity date, and read it back the same way. An explicit error should say when no activity date is there to count from.

The class is a thin script-facing wrapper over a CustomerAdviceInstructionLogActivityOM record. Every accessor goes through __impl(). The string fields pass straight through. The two date fields, getDate/setDate and getFollowupDate/setFollowupDate, convert between java.util.Date and Joda DateTime, and null is kept in both directions. setDate builds the DateTime with new DateTime(date), which attaches the JVM default time zone to the instant.

The gap is in how the follow-up relates to the activity. Here the follow-up is almost always a relative idea, a number of days after the activity. The instruction only offers the absolute date, so a script has to take getDate(), shift it and pass a new Date to setFollowupDate. With java.util.Date the easy shift is adding days times 86,400,000 milliseconds. That is wrong whenever a daylight-saving change falls in between. An activity at 09:00 before the spring change, plus seven times 24 hours, lands at 10:00 local time a week later. The rule also ends up written again in every script.

Joda is already on hand, since the record stores DateTime. DateTime.plusDays adds calendar days in the DateTime's own zone and keeps the wall-clock time. That makes it the natural tool: the follow-up keeps the activity's time of day. In the other direction, Days.daysBetween gives the whole number of days between two instants, counted in the start instant's chronology. It comes from the same library and only needs a new import beside the existing DateTime one.

So I want a pair of accessors that treat the follow-up as a day count after the activity date. The getter reads both DateTimes once into locals. It returns null when either one is missing, matching how the date getters already turn a missing value into null. Otherwise it returns Days.daysBetween(date, followupDate).getDays(). I return Integer, not int, so that "no follow-up" stays distinct from "follow-up on the same day", which is 0.

The setter takes an Integer for the same reason. A null count clears the follow-up date. That mirrors setFollowupDate(null), which also stores null. A negative count is rejected with IllegalArgumentException, since scheduling a follow-up before the activity it follows from makes no sense when it is expressed relative to that activity. Scripts that really need an earlier date can still use the absolute setter. If the activity date is not set there is nothing to count from. Silently doing nothing would lose the caller's intent, and guessing "now" would make the result depend on when the script runs, so the setter throws IllegalStateException with a message that says the activity date must come first. Otherwise it stores date.plusDays(days) in the record's follow-up field.

I considered making setDate move an existing follow-up along with the activity date, so that the offset is kept. That would change what setDate does for every caller today, and callers who set both dates in the opposite order would end up with a shifted follow-up. I leave setDate's behaviour alone. Instead I extend its comment to say plainly that an existing follow-up keeps its instant and does not follow the activity date. A script that changes the date and wants the same offset sets the day count again.

I also considered storing the day count itself. The record has no such field, and adding one would change the stored format, so the count is always derived from the two dates. That also keeps the existing absolute accessors and the new relative ones consistent with each other by construction.

Some values as examples. Say the activity date is 2024-03-04T09:00 in a zone whose daylight-saving change falls in that week. Today a script doing millisecond arithmetic for seven days gets 2024-03-11T10:00 local time. With the new setter and 7 the follow-up is 2024-03-11T09:00. Reading it back gives 7. If the follow-up was instead set absolutely to 2024-03-11T08:00, the getter gives 6, because the partial day is dropped. A follow-up set absolutely to a day before the activity gives -1, and the getter's comment documents that negative results can occur.

Zones are an edge case. A record loaded from storage may carry DateTimes in a zone other than the JVM default, and the two fields may even differ. plusDays works in the activity date's own zone, and daysBetween converts the end instant into the start's chronology. So a follow-up set through the new setter always reads back as the same count, whatever zone the record holds. A value of 0 is valid and puts the follow-up at exactly the activity instant.

Nothing else in the class has to change. The Factory, the constructors and the string accessors are untouched, and the existing date accessors keep their exact behaviour. The header comment, though, says the class carries plain fields with pass-through and conversion. I add a sentence there about the relative follow-up accessors so the description stays complete.

A test should cover several cases. A set-then-get round trip should give the same count. The time of day should be kept across a daylight-saving change when the default zone is one that has one. The getter should give null when either date is missing. setFollowupDays(null) should clear a previously set follow-up. Calling it before any activity date should throw IllegalStateException. A negative count should throw IllegalArgumentException and leave the existing follow-up untouched, which holds because both checks run before the record is written.

@@ -4,7 +4,9 @@
  * The record is exposed to scripts as an instruction under OM_SCRIPTAPI_V1. Its Factory has no
  * injected collaborators and only wraps records in ctor, while the public constructor wraps a new
  * record. String fields pass straight through. The two date fields convert between java.util.Date
- * for callers and Joda DateTime in the record, and null stays null in both directions.
+ * for callers and Joda DateTime in the record, and null stays null in both directions. The
+ * follow-up can also be read and set as a whole number of days after the activity date, which
+ * keeps the activity's time of day across daylight-saving changes.
  */
 package dw.om.customers;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "CustomerAdviceInstructionLogActivity")
 public class CustomerAdviceInstructionLogActivity extends InstructionBase<CustomerAdviceInstructionLogActivityOM, CustomerAdviceInstructionLogActivity.Factory> {
@@ -51,7 +54,8 @@
 
     public void setDate(final Date date) {
         // new DateTime(date) keeps the instant and attaches the JVM default time zone; a null date
-        // clears the field instead of throwing.
+        // clears the field instead of throwing. An existing follow-up date keeps its instant; it
+        // does not move with the activity date, so a relative follow-up has to be set again.
         __impl().setDate(date == null ? null : new DateTime(date));
     }
 
@@ -112,4 +116,39 @@
     public void setFollowupDate(final Date followup_date) {
         __impl().setFollowupDate(followup_date == null ? null : new DateTime(followup_date));
     }
+
+    /**
+     * Returns the follow-up date as a whole number of days after the activity date, or null when
+     * either date is missing. Partial days are dropped, and a follow-up set earlier than the
+     * activity date gives a negative count.
+     */
+    public Integer getFollowupDays() {
+        final DateTime date = __impl().getDate();
+        final DateTime followupDate = __impl().getFollowupDate();
+        if (date == null || followupDate == null) {
+            return null;
+        }
+        return Days.daysBetween(date, followupDate).getDays();
+    }
+
+    /**
+     * Schedules the follow-up the given number of days after the activity date, keeping its time
+     * of day. A null count clears the follow-up date. The activity date must already be set and
+     * the count may not be negative; otherwise the follow-up is left unchanged and an exception
+     * is thrown.
+     */
+    public void setFollowupDays(final Integer days) {
+        if (days == null) {
+            __impl().setFollowupDate(null);
+            return;
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("Follow-up days must not be negative: " + days);
+        }
+        final DateTime date = __impl().getDate();
+        if (date == null) {
+            throw new IllegalStateException("Activity date must be set before follow-up days");
+        }
+        __impl().setFollowupDate(date.plusDays(days));
+    }
 }
